In the date filter, a typed period length or a typed date only reaches the filter when the user presses Enter in that field. Someone who types "5" into the length and then clicks the unit box, another card or the search button loses the input without notice. The filter keeps the old value, and the field may later be reset to it. Typed values in the length field and in the three date fields should be taken over as soon as the field is left. This should not write anything when the value did not change.

Today every control in this view is wired with addActionListener(this). The base actionPerformed hands the source to updateFilter, and updateFilter copies that one control's value into the matching setter on myFilter. For the combo boxes this is enough, because choosing an item fires the action at once. For the text-like fields myPeriodLength, myPointDate, myFromDate and myUntilDate, an action event normally comes only from Enter. A user who types and then tabs or clicks away never triggers updateFilter for that field.

Take the period card with a stored length of 3, showing "3". The user types "5" and then picks "Wochen" in mySelectPeriodUnit. Only setPeriodUnit is called, since updateFilter deliberately reads only the control that raised the event. The filter ends up with length 3 and unit 1. If the filter's change event comes back into updateView, which is probably so given the addFilterListener(this) call, the case 1 branch writes "3" back into the field and the "5" disappears. With the new behaviour, leaving the field fires a focus-lost commit first. getIntValue() gives 5, which differs from getPeriodLength() of 3, so setPeriodLength(5) runs before the unit change is handled.

The fix belongs in this view because only it knows which controls hold typed values. I attach one shared FocusAdapter to the four fields. All of them are Swing components placed into an MPanel, so addFocusListener is available on each. On focusLost the adapter does not call updateFilter directly. It builds an ActionEvent with the field as source and passes it to this view's own actionPerformed. Calling updateFilter directly would skip whatever the base actionPerformed does first. The constructor comment shows that the base class decides when filter updates are allowed, so a focus commit should follow exactly the path Enter follows. The only new thing is when the event fires.

Temporary focus changes are skipped with isTemporary(). Switching to another window or opening a popup should not count as finishing the input, and the field keeps its text for when the user comes back.

Leaving a field often follows an Enter that already committed the value, and often the user just tabs through without typing anything. Writing the same value again would be harmless at best and a needless filter event at worst. So the commit first compares the field's current value with what the filter already holds: getPeriodLength, getPointDate, getBoundsFrom or getBoundsUntil. It sends the event only on a difference. For the length this is a plain int comparison. For the dates I do not want to depend on the exact type the date getters return, so a small null-safe sameValue helper compares them as objects through equals. A field that is empty on both sides counts as unchanged, and a field that was cleared while the filter still holds a date counts as changed. Clearing a date by Enter does the same, so the two paths agree.

Invalid text behaves no worse than today. Whatever getIntValue or getDate returns for text that does not parse is what Enter would already hand to the setter. The comparison simply decides whether to pass it on.

The listener is an instance field, so it is initialised after super(filter) returns and before the constructor body runs. It therefore exists when the fields register it. The updateView call at the end of the constructor changes text and selections programmatically but moves no focus, so it triggers no focus commit. Nothing changes for the combo boxes, which keep committing on selection, or for itemStateChanged and the option handling. The constructor signature DateFilter uses to create the view is untouched.

I considered a document listener that commits on every keystroke. That would push half-typed dates like "12.0" into the filter and fire a filter update per character, which is much noisier than committing when the field is left. I also considered committing all four fields whenever any other control fires. That would contradict the stated rule that updateFilter reads only the raising control, and it would rewrite dates when only the unit changes.

A test should cover four cases. First, typing into myPeriodLength and moving focus to mySelectPeriodUnit sets the filter's length before the unit. Second, a permanent focus loss with unchanged text causes no setter call. Third, a temporary focus loss causes nothing at all. Fourth, each of the three date fields reaches its own setter on focus loss, with the bounds fields landing in setBoundsFrom and setBoundsUntil respectively. It is also worth checking that pressing Enter and then tabbing away writes the value once, not twice.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -51,6 +54,20 @@
 
   private DateFilter myFilter;
 
+  /**
+   * Commits a typed length or date when its field loses focus, so the value reaches the filter
+   * without pressing Enter. Temporary focus changes, such as switching to another window, are
+   * ignored.
+   */
+  private FocusAdapter myCommitOnFocusLost = new FocusAdapter()
+    {
+      public void focusLost (FocusEvent event)
+      {
+        if (event.isTemporary()) return;
+        commitField(event.getSource());
+      }
+    };
+
   public DateFilterView (DateFilter filter)
   {
     super(filter);
@@ -73,6 +90,7 @@
     myPanelPeriod.add(mySelectPeriodType);
     myPeriodLength.setDisabledTextColor(Color.black);
     myPeriodLength.addActionListener(this);
+    myPeriodLength.addFocusListener(myCommitOnFocusLost);
     myPanelPeriod.add(myPeriodLength);
     mySelectPeriodUnit.addItem("Tagen");
     mySelectPeriodUnit.addItem("Wochen");
@@ -91,6 +109,7 @@
     mySelectPointType.addActionListener(this);
     myPanelPoint.add(mySelectPointType);
     myPointDate.addActionListener(this);
+    myPointDate.addFocusListener(myCommitOnFocusLost);
     myPanelPoint.add(myPointDate);
     registerOption(myPointText,myPanelPoint);
 
@@ -98,9 +117,11 @@
     myPanelBounds.add(new JLabel("dem "));
     myPanelBounds.add(myFromDate);
     myFromDate.addActionListener(this);
+    myFromDate.addFocusListener(myCommitOnFocusLost);
     myPanelBounds.add(new JLabel(" und "));
     myPanelBounds.add(myUntilDate);
     myUntilDate.addActionListener(this);
+    myUntilDate.addFocusListener(myCommitOnFocusLost);
     registerOption(myBoundsText,myPanelBounds);
 
     // Called while the base class still allows filter updates, so combo-box selections made here
@@ -180,6 +201,38 @@
       }
   }
 
+  /**
+   * Sends the same action event that Enter would send, so a field left by focus takes the same way
+   * through the base actionPerformed to updateFilter. Nothing is sent if the filter already holds
+   * the field's value.
+   */
+  private void commitField (Object field)
+  {
+    boolean changed = true;
+    if (field == myPeriodLength)
+      {
+        changed = myPeriodLength.getIntValue() != myFilter.getPeriodLength();
+      }
+    else if (field == myPointDate)
+      {
+        changed = !sameValue(myPointDate.getDate(),myFilter.getPointDate());
+      }
+    else if (field == myFromDate)
+      {
+        changed = !sameValue(myFromDate.getDate(),myFilter.getBoundsFrom());
+      }
+    else if (field == myUntilDate)
+      {
+        changed = !sameValue(myUntilDate.getDate(),myFilter.getBoundsUntil());
+      }
+    if (changed) actionPerformed(new ActionEvent(field,ActionEvent.ACTION_PERFORMED,null));
+  }
+
+  private static boolean sameValue (Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   public void itemStateChanged (ItemEvent event)
   {
     // The base call swaps the card and sets the enabled flag first; selecting "Beliebig" therefore
